When a test in this suite waits for something that never happens, the only failure it gives is "timed out waiting for …" after about ten seconds. Whatever the check actually saw is lost: an exception thrown by the check is silently swallowed, and a missing chat row gives no hint of which rows were there or what colour they had. The fixed wait is also too short on a slow machine and needlessly long when debugging. Timeouts should say what was seen last and why the check failed, and the wait should be adjustable through the system property places.wait.

Every helper that waits in these tests goes through `waitFor`. It calls the check up to 100 times, sleeps 100 ms after each failed try, and throws a bare `AssertionError("timed out waiting for " + what)`. Any exception the check throws is caught and dropped. That makes sense while polling, because the applet is still building its tabs and table, and a `ClassCastException` or an index error from `label` or `row` only means "not yet". At the moment of giving up, though, that exception is often the best clue there is, and it is thrown away.

`waitForRow` makes this worse. Tests such as the chat test wait for "hello alice" in `Color.blue`. If the row arrives in the wrong colour, or with slightly different text, the failure reads "timed out waiting for hello alice". It reads the same as if nothing had arrived at all. Telling those cases apart means rerunning under a debugger. `open` has the same blind spot: when the first tab's label never ends in ")", the failure does not say what the label did read.

I want `waitFor` to carry what was seen into the failure, and I keep its contract the same. I add a second form that also takes a `Callable<String>` describing the current state. That callable runs only once, after the deadline passes. The two-argument form delegates with null, so every existing `waitFor(…)` call in the test classes compiles and behaves as before, and the message still starts with "timed out waiting for ". I also track the last exception from the check. A `false` result clears it, so the cause attached through `initCause` belongs only to the final try and is not some stale exception from early in the wait. Describing the state could itself throw, for instance when no tab exists yet. In that case the message records that it could not tell what was seen, so the real timeout is not masked by a second error.

For the table I add a small helper that lists every row's trimmed text and colour. `waitForRow` passes it as the description. I do not change `row` itself, because other tests use it directly and rely on it returning null. `open` passes the current text of label 0. Both descriptions read the same fields the checks read, so they report exactly what the condition was judged on.

The loop counter becomes a deadline in milliseconds. It comes from `Long.getLong("places.wait", 10000)` and is held in a static constant. The default of 10000 matches today's 100 tries of 100 ms, so normal runs take about as long as they do now. With a deadline, the check runs once more at the moment the time is up, and a limit of 0 means exactly one check with no sleep. I considered a per-call timeout argument instead. That would touch every caller and would not help the case that matters, which is a whole run on a slow machine. A property also lets someone shorten the wait when they expect a failure. Only the property name is visible to users.

Here is an example with the present code. Bob sends "hello alice" and it shows up green, and the test waits for blue. After roughly ten seconds the failure is "timed out waiting for hello alice". With the new code it becomes "timed out waiting for hello alice; saw 1 rows: "hello alice" in java.awt.Color[r=0,g=255,b=0]", which points straight at the colour. A row whose colour is null shows as "in null".

A second example is `open("bob")` where the first tab never gets a label. Today `label` keeps throwing a `ClassCastException` or an index error, and the message says only "timed out waiting for bob in the first place". Now the same message carries that exception as its cause. The description fails too, so the message adds "could not tell what was seen" with that error, and the stack trace in the report shows where the label lookup broke.

Success paths do not change. When the check passes, the method returns at once, before the deadline and without calling the description, so passing tests neither slow down nor allocate messages. The sleep stays at 100 ms between tries, and the check still runs on the test thread, as before.

To pin this down, a test should wait on a check that is always false with a description that returns a fixed string, and assert that the message contains both "timed out waiting for" and that string. Another test should use a check that always throws and assert that the error's cause is that exception. Setting places.wait low for those tests keeps them fast. Existing tests should pass unchanged under the default.

@@ -15,6 +15,9 @@
 public abstract class PlacesTestBase {
 	PlaceServer server;
 	Vector opened = new Vector();
+
+	/** How long waitFor polls before giving up, in milliseconds; set the system property places.wait to change it. */
+	static final long WAIT = Long.getLong("places.wait", 10000).longValue();
 
 	@Before public void startServer() throws Exception {
 		server = new PlaceServer(0);
@@ -41,7 +44,7 @@
 		System.arraycopy(params, 0, args, 3, params.length);
 		final Places places = (Places) AppletPage.open("example/page.html", args);
 		opened.addElement(places);
-		waitFor(user + " in the first place", () -> label(places, 0).endsWith(")"));
+		waitFor(user + " in the first place", () -> label(places, 0).endsWith(")"), () -> "label \"" + label(places, 0) + "\"");
 		return places;
 	}
 
@@ -54,11 +57,25 @@
 	}
 
 	static void waitFor(String what, Callable<Boolean> check) throws Exception {
-		for (int i = 0; i < 100; i++) {
-			try { if (check.call()) return; } catch (Exception e) { }
+		waitFor(what, check, null);
+	}
+
+	/** Polls check until it holds; on timeout, the message tells what was seen last and the cause is the exception the last check threw, if any. */
+	static void waitFor(String what, Callable<Boolean> check, Callable<String> seen) throws Exception {
+		long deadline = System.currentTimeMillis() + WAIT;
+		Exception last = null;
+		while (true) {
+			try { if (check.call()) return; last = null; } catch (Exception e) { last = e; }
+			if (System.currentTimeMillis() >= deadline) break;
 			Thread.sleep(100);
 		}
-		throw new AssertionError("timed out waiting for " + what);
+		String message = "timed out waiting for " + what;
+		if (seen != null) {
+			try { message += "; saw " + seen.call(); } catch (Exception e) { message += "; could not tell what was seen: " + e; }
+		}
+		AssertionError error = new AssertionError(message);
+		if (last != null) error.initCause(last);
+		throw error;
 	}
 
 	/** The row of the chat table that shows this text, or null. */
@@ -71,7 +88,18 @@
 		return null;
 	}
 
+	/** The text and colour of each row of the chat table, for failure messages. */
+	static String describeRows(PlacePanel panel) {
+		Vector rows = panel.tablePanel.rows();
+		StringBuffer b = new StringBuffer(rows.size() + " rows");
+		for (int i = 0; i < rows.size(); i++) {
+			TablePanel.Row row = (TablePanel.Row) rows.elementAt(i);
+			b.append(i == 0 ? ": " : ", ").append('"').append(row.text.trim()).append("\" in ").append(row.color);
+		}
+		return b.toString();
+	}
+
 	static void waitForRow(final PlacePanel panel, final String text, final Color color) throws Exception {
-		waitFor(text, () -> row(panel, text) != null && (color == null || color.equals(row(panel, text).color)));
+		waitFor(text, () -> row(panel, text) != null && (color == null || color.equals(row(panel, text).color)), () -> describeRows(panel));
 	}
 }
